SlotContent is harder to maintain than its size warrants. Which branch belongs to which slot can only be worked out by matching bare numbers between the static block and the switch, and the slots are not declared in numeric order. The data and list slots also each carry a full copy of the same box setup, so a correction to one can easily miss the other. The branches should say which slot they serve, and the box setup should exist once. Every slot must keep its current index and behave exactly as it does today.

The class is one Function3 implementation whose shared instances differ only in an int. The static block passes 0 to 5 to the constructor, and invoke switches on the same numbers. Nothing but the reader's memory joins the two. To find out what headerSlot does, I have to look up its number in the static block, carry the 3 down to the switch and look for the case that matches it.

The order makes that worse. In the declarations emptySlot comes third and itemSlot last, while the static block gives itemSlot index 2 and emptySlot index 5. Anyone who counts down the declarations to guess an index gets the wrong branch for both of them. This is not a fault at run time, because each assignment is explicit, but it is a trap for whoever adds or moves a slot next.

The second problem is larger. Cases 0 and 1 both open a full-size box, and the statements that do it are identical: the modifier, the measure policy, the read of composer.P_3, the check on composer.a_3, the choice between m and m0, three calls to V.d_2.Y and the conditional call to v.q_2.k. Only case 0 carries comments explaining the sequence. Case 1 repeats it bare, so the two copies already differ in how well they are documented, though not yet in what they do.

The sequence depends on its order, which is why I do not want two copies. The hash is read from composer.P_3 before the node steps and compared with composer.O() only after the measure policy and the composition-local map have been handed over. If somebody corrects the order in one case and forgets the other, the data slot and the list slot stop treating their boxes alike, and nothing in the code would point that out.

So I want two things that serve the same end, namely that each branch can be read on its own. The indices get names that match the slot fields, used both where the instances are built and where the switch picks a branch. The box setup moves into one private static method, startFullSizeBox, which takes the composer. The data and list branches then each need a single call before their own content.

For the names I use private int constants with exactly the present values: DATA is 0, LIST 1, ITEM 2, HEADER 3, FOOTER 4 and EMPTY 5. An enum would read well too, but index is a public final int and the constructor is public and takes an int. Replacing either could break code elsewhere, for no gain here. Compile-time constants also work directly as case labels, so the switch keeps its shape.

For the box I consider two other forms. One is to let cases 0 and 1 share a single branch and choose the content inside it with a second test on the index. That removes the copy, but it puts a hidden switch inside the switch, which is the opposite of making each branch plain. The other is a method that takes the content as a function and closes the box itself. That adds callbacks around what is otherwise straight-line composer code, for only two users.

A method that only opens the box is the smallest step. Its cost is that the branch remains responsible for closing it. The existing comment in case 0 already describes the setup as happening between d0() and q(true), so I state the duty in the comment above the method: the caller emits the content and then closes the box with q(true). The aligned modifier stays in each branch, since it belongs to the content and not to the box.

The early exit needs a moment's care. When composer.a_3 is not a V.e_2, the present case calls V.d_2.M() and then executes throw null, which raises a NullPointerException. Inside a helper the same two statements still stop everything, because the exception passes through startFullSizeBox and out of invoke. No content is emitted. The only difference is one more frame in the stack trace, which no caller should be relying on.

Take a concrete call on dataSlot with a non-null ViewState, a composer whose a_3 is a V.e_2, composer.O false and P_3 equal to 77. Under the present lines d0() runs, then m0(), then two Y calls. If composer.O() gives 77 at the comparison, v.q_2.k is skipped and the last Y call follows. If it gives 12, k receives 77, the composer, 77 and the G0.j_2.j value. Under the new lines both outcomes are the same, produced inside startFullSizeBox.

Now take listSlot with composer.O true. Today case 1 calls m(constructor) instead of m0(), and the flag alone is enough to make the k call happen, whatever composer.O() would return, because the condition short-circuits. With the helper, LIST is still 1, the branch makes one call to startFullSizeBox, and the same condition stands there unchanged. After that the branch goes on to v1_2.a as it does now.

The callers I know of are unaffected. PreviewLambdas reads dataSlot, listSlot and itemSlot, and ShowCaseLambdas reads headerSlot and footerSlot, all as static fields of type SlotContent. Those names, their types and their indices do not move. Code that constructs a SlotContent with a literal number probably does not exist, but if it does it still reaches the same branch, because the constant values equal the old literals.

Two comments need attention. The one above the switch speaks of every index above 4, which would send the reader back to numbers, so it now says that EMPTY has no case of its own and lands in default as any unknown index does. The one in the item case names ITEM, HEADER and FOOTER instead of 2, 3 and 4. The explanations of the box sequence move with the code in shorter form, so the list slot is covered by them too.

A test should pin down the pairing first: dataSlot.index is 0, listSlot 1, itemSlot 2, headerSlot 3, footerSlot 4 and emptySlot 5. If the composer can be faked, which still has to be checked, the useful case is to run dataSlot and listSlot against equal composers and compare the recorded calls up to the content, once with composer.O true and once with it false. A third case with an unsuitable a_3 should expect the NullPointerException from both.

@@ -29,6 +29,13 @@
 import o0.t_2;
 
 public final class SlotContent implements Function3 {
+    private static final int DATA = 0;
+    private static final int LIST = 1;
+    private static final int ITEM = 2;
+    private static final int HEADER = 3;
+    private static final int FOOTER = 4;
+    private static final int EMPTY = 5;
+
     public static final SlotContent dataSlot;
     public static final SlotContent listSlot;
     public static final SlotContent emptySlot;
@@ -38,62 +45,61 @@
     public final int index;
 
     static {
-        dataSlot = new SlotContent(0);
-        listSlot = new SlotContent(1);
-        itemSlot = new SlotContent(2);
-        headerSlot = new SlotContent(3);
-        footerSlot = new SlotContent(4);
-        emptySlot = new SlotContent(5);
+        dataSlot = new SlotContent(DATA);
+        listSlot = new SlotContent(LIST);
+        itemSlot = new SlotContent(ITEM);
+        headerSlot = new SlotContent(HEADER);
+        footerSlot = new SlotContent(FOOTER);
+        emptySlot = new SlotContent(EMPTY);
     }
 
     public SlotContent(int index) {
         this.index = index;
     }
 
+    // Opens the full-size box shared by DATA and LIST. The caller emits the content and then closes
+    // the box with composer.q(true).
+    private static void startFullSizeBox(V.q_2 composer) {
+        h0.r_2 modifier = android.support.v4.media.session.b_2.V().l(androidx.compose.foundation.layout.c_2.c);
+        M_2 measurePolicy = E.q_2.e(h0.b_2.a, false);
+        // Read before the node steps and compared with composer.O() further down.
+        int compoundKeyHash = composer.P_3;
+        i0_2 compositionLocalMap = composer.n();
+        h0.r_2 materializedModifier = h0.a.d(composer, modifier);
+        G0.i_2 constructor = G0.j_2.b;
+        // throw null raises a NullPointerException, so the caller never reaches its content.
+        if (!(composer.a_3 instanceof V.e_2)) {
+            V.d_2.M();
+            throw null;
+        }
+        composer.d0();
+        // The composer.O flag chooses the call here and also forces the key-hash write below.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        V.d_2.Y(G0.j_2.g, composer, measurePolicy);
+        V.d_2.Y(G0.j_2.f, composer, compositionLocalMap);
+        G0.h_2 setCompoundKeyHash = G0.j_2.j;
+        // Skipped only when composer.O is false and composer.O() already equals compoundKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
+            v.q_2.k(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        V.d_2.Y(G0.j_2.d, composer, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1, Object obj2) {
-        // Every index above 4 falls to the default branch, which treats its first argument as an
-        // I_2.
+        // EMPTY has no case of its own. Like any unknown index it falls to the default branch, which
+        // treats its first argument as an I_2.
         switch (this.index) {
-            case 0: {
+            case DATA: {
                 ViewState it = (ViewState) obj0;
                 V.q_2 composer = (V.q_2) obj1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Full-size box with a centered "no data" text
-                h0.r_2 modifier = android.support.v4.media.session.b_2.V().l(androidx.compose.foundation.layout.c_2.c);
-                M_2 measurePolicy = E.q_2.e(h0.b_2.a, false);
-                // compoundKeyHash is read from composer.P_3 before the node steps. It is later
-                // compared with composer.O() to decide whether v.q_2.k writes it.
-                int compoundKeyHash = composer.P_3;
-                i0_2 compositionLocalMap = composer.n();
-                h0.r_2 materializedModifier = h0.a.d(composer, modifier);
-                G0.i_2 constructor = G0.j_2.b;
-                // If composer.a_3 is not a V.e_2, V.d_2.M() runs and then throw null raises a
-                // NullPointerException, so the branch never reaches the content.
-                if (!(composer.a_3 instanceof V.e_2)) {
-                    V.d_2.M();
-                    throw null;
-                }
-                composer.d0();
-                // composer.O chooses between m(constructor) and m0(). The same flag later forces
-                // the key-hash write.
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                // Between d0() and q(true), the measure policy, composition-local map, key hash
-                // and materialized modifier are handed over in this order through V.d_2.Y and
-                // v.q_2.k.
-                V.d_2.Y(G0.j_2.g, composer, measurePolicy);
-                V.d_2.Y(G0.j_2.f, composer, compositionLocalMap);
-                G0.h_2 setCompoundKeyHash = G0.j_2.j;
-                // The write is skipped only when composer.O is false and composer.O() already
-                // equals compoundKeyHash, so an unchanged hash is not written again.
-                if (composer.O || !Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
-                    v.q_2.k(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                }
-                V.d_2.Y(G0.j_2.d, composer, materializedModifier);
+                startFullSizeBox(composer);
                 h0.r_2 textModifier = androidx.compose.foundation.layout.b_2.a.a(android.support.v4.media.session.b_2.V(),
                         h0.b_2.e);
                 // The no_data resource is resolved through y0.c_2.D0 and laid out with a modifier
@@ -106,34 +112,12 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LIST: {
                 ViewState it = (ViewState) obj0;
                 V.q_2 composer = (V.q_2) obj1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Full-size box with a centered progress indicator
-                h0.r_2 modifier = android.support.v4.media.session.b_2.V().l(androidx.compose.foundation.layout.c_2.c);
-                M_2 measurePolicy = E.q_2.e(h0.b_2.a, false);
-                int compoundKeyHash = composer.P_3;
-                i0_2 compositionLocalMap = composer.n();
-                h0.r_2 materializedModifier = h0.a.d(composer, modifier);
-                G0.i_2 constructor = G0.j_2.b;
-                if (!(composer.a_3 instanceof V.e_2)) {
-                    V.d_2.M();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                V.d_2.Y(G0.j_2.g, composer, measurePolicy);
-                V.d_2.Y(G0.j_2.f, composer, compositionLocalMap);
-                G0.h_2 setCompoundKeyHash = G0.j_2.j;
-                if (composer.O || !Intrinsics.areEqual(composer.O(), compoundKeyHash)) {
-                    v.q_2.k(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                }
-                V.d_2.Y(G0.j_2.d, composer, materializedModifier);
+                startFullSizeBox(composer);
                 // The v1_2.a element gets the same aligned modifier as the text in index 0, along
                 // with t_2.c and the fixed values 48 and 28.
                 v1_2.a(androidx.compose.foundation.layout.b_2.a.a(android.support.v4.media.session.b_2.V(),
@@ -142,19 +126,19 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Indices 2, 3 and 4 null-check their argument and then ignore it, so these slots
+            case ITEM: {
+                // ITEM, HEADER and FOOTER null-check their argument and then ignore it, so these slots
                 // emit nothing.
                 List list = (List) obj0;
                 Intrinsics.checkNotNullParameter(list, "it");
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case HEADER: {
                 ScreenConfig tvConfig = (ScreenConfig) obj0;
                 Intrinsics.checkNotNullParameter(tvConfig, "it");
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case FOOTER: {
                 ScreenConfig tvConfig = (ScreenConfig) obj0;
                 Intrinsics.checkNotNullParameter(tvConfig, "it");
                 return Unit.INSTANCE;
